When a rewarded ad comes from a mediator without its own search in createAdObject, the handler gets the ad view as it is, even if that object only wraps the Google RewardedAd. The same happens for IronSource when the placement is missing from its ad map. The real ad then probably goes unexamined.

In both cases, use the RewardedAd held inside the ad view if one can be found within the depth already used for Meson. Keep handing over the ad view itself when it already is a RewardedAd, or when none can be found.

createAdObject chooses a search according to adSdkOrigin, and its else branch returns adNetworkParams.adView without looking at it. That is right when the mediator hands over the RewardedAd directly. It is wrong when the ad view is a mediator's own object that keeps the RewardedAd in a field, because the result is then the wrapper. The handler probably expects the Google object and can do little with anything else, although I still have to check how it treats a foreign type.

The IronSource search has the same gap at its end. Once mAdUnitIdToAd is available, a placement that the map does not contain falls back to adNetworkParams.adView, again with no check of what that object is. Because the fallback is an elvis expression, it also applies to a placement whose entry in the map is null. Both places therefore make the same assumption, namely that the ad view itself is the ad, and I want a single answer for both.

The class already has the tool for this. findMesonAd calls ReflectionHelper.findFieldByType with RewardedAd::class.java, the ad view and a depth of 3, so it looks for the ad by type and needs no knowledge of the mediator's field names. That suits the else branch, where I do not know which mediator I am dealing with. The search in findAdMobRewardedAd is a worse model, because it depends on a config made for particular mediators and casts that config to AdMobRewardedConfig.

I could simply send the else branch to findMesonAd, but that would lose results that work today. findMesonAd returns null when the RewardedAd class is absent, and it passes on whatever the search returns, which may be null as well. It also starts searching without asking whether the ad view is already a RewardedAd. So I put the new behaviour in a separate function, findAdInAdView, which treats the search as an improvement on the ad view and never as a replacement for it. Meson keeps its present rule and still gets null when nothing is found.

The order of the conditions in findAdInAdView matters. A null ad view is returned at once as null. Next comes the availability check, because the type test after it needs the RewardedAd class to exist at runtime. If the class is absent, the ad view goes back unchanged. If the ad view is already a RewardedAd, it is returned with no reflective search, so the direct case gets the same object as before and costs only the two checks. Only a non-null object of another type is searched, and an elvis fallback returns the ad view if that search yields null.

Take an else mediator whose ad view is an object w with a field that holds the RewardedAd r. Today createAdObject returns w. With the new function, w is not a RewardedAd, the search finds r within depth 3, and r is returned. If the ad view is r itself, both versions return r. If w holds no RewardedAd, the search gives null and w is returned, exactly as now.

For IronSource, suppose the map holds only the placement "p1" with the ad a, and the request is for "p2" with an ad view w that wraps r. Today the lookup gives null and w is returned, whereas the new fallback returns r. A request for "p1" still returns a, because the map lookup stays in front of the fallback. setExtras still stores the whole map before the lookup, and I do not store the ad found in the ad view, since it belongs to one ad view and not to the map.

The main risk is finding a RewardedAd that belongs to something else, for example through a long chain of references out of the wrapper. For that reason I keep the depth at 3 and do not pick a larger value for mediators that I know less about. Meson and the new fallback share that number as AD_VIEW_SEARCH_DEPTH, so the two searches cannot drift apart unnoticed. The availability check would otherwise appear a third time with the same class name, so it moves into isRewardedAdAvailable, and the search in findAdMobRewardedAd uses that too, with the same condition.

AdNetworkFactory creates this class for AdFormat.REWARDED with only the holder, so I leave the constructor alone and add no setting there. The header comment says that all other cases use the ad view itself, which would no longer be the whole truth, and the comment above the IronSource fallback has the same problem. Both need to describe the search and the cases in which the ad view is kept.

Tests should pin down the else branch with a direct RewardedAd, a wrapper that holds one, a wrapper that holds none and a null ad view. For IronSource, they should cover a known placement, which must ignore the ad view, and an unknown placement with each kind of wrapper. A Meson case in which nothing is found should still give null, which guards against someone later merging the two functions. With the RewardedAd class unavailable, the else branch should return its ad view unchanged.

@@ -3,9 +3,12 @@
  * hands the ad to a GoogleRewardedHandler. createAdObject picks the search: for MAX, AdMost and
  * Gravite it searches the ad view reflectively for a RewardedAd at the depth that AdMob's rewarded
  * config gives. For Meson it runs the same kind of search with a depth of 3. For IronSource it
- * looks the placement up in IronSource's ad map, and in all other cases it uses the ad view
- * itself. The IronSource map is stored with setExtras and checked on later calls before any new
- * search, and createParams supplies no loader.
+ * looks the placement up in IronSource's ad map, and in all other cases it starts from the ad view
+ * itself. An ad view that already is a RewardedAd is used as it is. Any other ad view, including
+ * the one that stands in for a placement missing from IronSource's map, is searched for a
+ * RewardedAd with the same depth as for Meson, and is kept when the search finds none. The
+ * IronSource map is stored with setExtras and checked on later calls before any new search, and
+ * createParams supplies no loader.
  */
 package p.haeg.adnetwork
 
@@ -32,7 +35,8 @@
                 findIronSourceAd()
             }
             else -> {
-                adNetworkParams.adView
+                // Some mediators hand over the RewardedAd directly, others an object that wraps it.
+                findAdInAdView()
             }
         }
         return adObject
@@ -78,25 +82,45 @@
             )
         if (mAdUnitIdToAd != null) {
             setExtras(mAdUnitIdToAd as? Map<String, Any?>)
-            // An unknown placement falls back to the ad view, while the whole map is kept for
-            // other placements.
-            return mAdUnitIdToAd[adNetworkParams.getMediatorData().placementId] ?: adNetworkParams.adView
+            // An unknown placement falls back to the ad inside the ad view, or to the ad view
+            // itself if it holds none, while the whole map is kept for other placements.
+            return mAdUnitIdToAd[adNetworkParams.getMediatorData().placementId] ?: findAdInAdView()
         }
         return null
     }
 
     private fun findMesonAd(): Any? {
         // If the RewardedAd class is absent, no search runs and the result is null.
-        return if (ClassChecker.isAvailable("com.google.android.gms.ads.rewarded.RewardedAd"))
+        return if (isRewardedAdAvailable())
             ReflectionHelper.findFieldByType(
-                RewardedAd::class.java, adNetworkParams.adView, 3
+                RewardedAd::class.java, adNetworkParams.adView, AD_VIEW_SEARCH_DEPTH
             )
         else
             null
     }
 
+    /**
+     * Gives the RewardedAd that the ad view is or holds.
+     *
+     * The ad view is returned unchanged when it is null, when it already is a RewardedAd, when the
+     * RewardedAd class is absent, and when the search finds nothing.
+     */
+    private fun findAdInAdView(): Any? {
+        val adView: Any? = adNetworkParams.adView
+        // The availability check precedes the type test, which needs the RewardedAd class.
+        if (adView == null || !isRewardedAdAvailable() || adView is RewardedAd) {
+            return adView
+        }
+        return ReflectionHelper.findFieldByType(
+            RewardedAd::class.java, adView, AD_VIEW_SEARCH_DEPTH
+        ) ?: adView
+    }
+
+    private fun isRewardedAdAvailable(): Boolean =
+        ClassChecker.isAvailable("com.google.android.gms.ads.rewarded.RewardedAd")
+
     private fun findAdMobRewardedAd(): Any? {
-        return if (ClassChecker.isAvailable("com.google.android.gms.ads.rewarded.RewardedAd")) {
+        return if (isRewardedAdAvailable()) {
             val config =
                 AdSdkRegistry.getInstance().getAdapter(AdSdk.ADMOB, AdFormat.REWARDED) as AdMobRewardedConfig
             // If the config has no ad-object entry, md is passed as null.
@@ -118,4 +142,12 @@
     override fun createHandler(): GoogleRewardedHandler {
         return GoogleRewardedHandler(adNetworkParams)
     }
+
+    private companion object {
+        /**
+         * How deep an ad view is searched for a RewardedAd by type. The Meson search and the
+         * fallback to the ad view share this limit.
+         */
+        const val AD_VIEW_SEARCH_DEPTH = 3
+    }
 }
